The install-referrer test does not really check what its comments claim. Both broadcasts are sent before the looper is idled, and the analytics receiver's campaign is a single static value, so only the last delivery can be seen. A receiver that never saw the first referrer would still pass, and a value left over from another test could satisfy the check. The test should confirm each broadcast's effect on its own: the stored referrer stays the first one, and every referrer reaches analytics, in campaign form when it has no utm_ fields.

Today the referrer test builds one base intent for the INSTALL_REFERRER action, restricted to the app's package. It sends two copies, one with "utm_campaign=first" and one with "row7", then idles the main looper once to deliver both. It then asserts two things: that ReferrerReceiver.retrieve() returns "utm_campaign=first", and that CampaignTrackingReceiver.campaign equals "utm_source=other&utm_medium=row7&utm_campaign=row7".

The comment over the second assertion says that the analytics receiver gets each one. The assertion cannot show that. campaign is one static value that each delivery overwrites, and it is read only after both broadcasts have run. The test would pass just the same if the analytics receiver dropped the first broadcast. It would also pass if that receiver handled "utm_campaign=first" wrongly, because that value is gone before anyone reads it. The comment promises more than the check delivers, and this is the weakness I want to fix.

The "stored once" claim has a smaller gap. retrieve() is read only after both broadcasts, so a correct answer tells me the first referrer won. It does not tell me the second broadcast arrived while something was already stored. The fix is to check state after each send, not after the pair. Once the looper is idled after the second broadcast, the campaign holding the row7 form shows that broadcast was delivered. A retrieve() still returning the first value then really shows the second one was refused.

Checking between sends brings in the static. campaign is a static on a receiver class. Robolectric gives each test a fresh Application, and probably fresh shared preferences, but statics live on from test to test in the same sandbox. Suppose one test ends with the row7 campaign form in campaign, and a later test sends "row7" and expects that same form. That check would pass even if the broadcast never reached anything. So every send has to clear campaign first. Then whatever is there afterwards can only come from that broadcast.

That leads to a small static helper, sendReferrer(app, referrer), placed next to the other test helpers. It sets CampaignTrackingReceiver.campaign to null, sends one INSTALL_REFERRER broadcast with the app's package and the given referrer extra, and idles the main looper. Assigning the field is safe. The receiver itself writes it on every delivery, so it cannot be final, and null suits whatever reference type it has.

The clearing belongs in the helper rather than in setUp. One reset per test would still leave the second send in a test reading the first send's value, and that is exactly the case the repeat test needs to tell apart. Clearing per broadcast covers both the leak between tests and the one between sends.

I also considered keeping the original two sends back to back and just adding assertions. The code itself suggests why that fails: with one idle() after both sends there is no moment when the first broadcast's effect can be seen alone. Idling inside the helper after each send is what makes the checks step by step. The base intent copied per send goes away too, since each send now builds its own intent with one referrer extra, and that was the only reason for copying.

The rewritten referrerBroadcastIsStoredOnce sends "utm_campaign=first". It checks that retrieve() gives "utm_campaign=first" and that campaign is also "utm_campaign=first". The old comment says referrers without utm_ fields are put in campaign form, so one that already has them should arrive unchanged. It then sends "row7" and checks that campaign is "utm_source=other&utm_medium=row7&utm_campaign=row7" while retrieve() still gives "utm_campaign=first". No expected value is loosened: both old assertions are still made, and more are added around them.

Here is how one input behaves under the present and new lines. Suppose the analytics receiver ignored the first broadcast. Under the present lines campaign ends up as the row7 form, the final assertion matches, and the test passes. Under the new lines, the check after the first send finds campaign still null where it expects "utm_campaign=first", and the test fails. Now suppose storage kept the last referrer instead of the first. Under both versions retrieve() returns "row7" where "utm_campaign=first" is expected, so both catch it. The new version catches it right after the second send, with campaign already showing that send was delivered.

A second test reverses the order. It sends "row7" first and checks that retrieve() returns "row7". In the existing test the stored value is exactly the broadcast's text, so the stored copy is probably the raw referrer, and only the analytics copy gets the campaign form. It checks campaign is the row7 form. Then it sends "utm_campaign=second" and checks that campaign is "utm_campaign=second" while retrieve() stays "row7". This pins down that the stored-once rule does not depend on the first referrer having utm_ fields, and that the campaign conversion applies only to the referrer that lacks them.

This second test is the one the per-send clearing protects most. Its first campaign expectation is the very value the first test leaves behind. Without the reset, an undelivered broadcast would go unnoticed whenever the tests ran in that order.

A third test sends "utm_campaign=first" twice. The helper clears campaign before the second send, so finding "utm_campaign=first" there afterwards means the repeat was forwarded to analytics, as "gets each one" says. retrieve() stays "utm_campaign=first", since nothing new replaces it. A receiver that decided a repeat was already handled and skipped the forward would fail here.

One edge to keep in mind is ReferrerReceiver's storage. If it were a static and not preferences, the tests could see each other's stored referrers, and the second test's first retrieve() would return "utm_campaign=first". It is probably preferences, since the current test relies on a clean start the same way. The tests are in one class and Robolectric's per-test application reset makes that safe, so I leave it alone. The helper stays synchronous: broadcast delivery happens on the main looper, so a single idle() is enough and idleUntil is not needed.

The file's header comment describes how tests set state and wait. I extend it with a sentence saying referrers go out one broadcast at a time through sendReferrer, which clears the analytics receiver's last campaign first. The old inline comment about copying one base intent per send is removed with the code it described. The new test methods no longer throw InterruptedException, because nothing in them sleeps. Nothing outside the referrer tests changes.

@@ -3,7 +3,9 @@
  * through to its next entry, the bottom bar's more-apps link opening the offerwall with an encoded
  * request, and install-referrer handling. Tests set state through preferences and
  * setProviderConfig, then poll with idleUntil because ad loading and analytics work partly off the
- * main thread; hit searches the recorded analytics hits by one parameter.
+ * main thread; hit searches the recorded analytics hits by one parameter. Referrers go out one
+ * broadcast at a time through sendReferrer, which clears the analytics receiver's last campaign
+ * first, so every check reads only what that broadcast produced.
  */
 package adprovider;
 
@@ -89,6 +91,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Sends one install-referrer broadcast to this app and delivers it. The analytics receiver's
+   * campaign is a static that outlives tests and keeps only the last value, so it is cleared
+   * first: afterwards it holds only what this broadcast produced, or null if it never arrived.
+   */
+  static void sendReferrer(Application app, String referrer) {
+    CampaignTrackingReceiver.campaign = null;
+    app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+        .setPackage(app.getPackageName()).putExtra("referrer", referrer));
+    // Idling the main looper delivers the broadcast before the caller checks anything.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -169,17 +184,41 @@
   }
 
   @Test
-  public void referrerBroadcastIsStoredOnce() throws InterruptedException {
-    // One base intent, copied per send, so each broadcast carries only its own referrer extra.
-    Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
-    app.sendBroadcast(new Intent(intent).putExtra("referrer", "utm_campaign=first"));
-    app.sendBroadcast(new Intent(intent).putExtra("referrer", "row7"));
-    // Idling the main looper delivers both broadcasts before the check.
-    shadowOf(Looper.getMainLooper()).idle();
+  public void referrerBroadcastIsStoredOnce() {
+    sendReferrer(app, "utm_campaign=first");
+    assertEquals("utm_campaign=first", ReferrerReceiver.retrieve());
+    // The analytics receiver gets each one; a referrer that has utm_ fields arrives as it is.
+    assertEquals("utm_campaign=first", CampaignTrackingReceiver.campaign);
+
+    sendReferrer(app, "row7");
+    // The analytics receiver got row7, in campaign form since it has no utm_ fields, so the
+    // broadcast was delivered.
+    assertEquals("utm_source=other&utm_medium=row7&utm_campaign=row7",
+        CampaignTrackingReceiver.campaign);
     // Only the first referrer is kept; the later row7 doesn't replace it.
     assertEquals("utm_campaign=first", ReferrerReceiver.retrieve());
-    // The analytics receiver gets each one, a referrer without utm_ fields in campaign form.
+  }
+
+  @Test
+  public void referrerWithoutUtmFieldsIsStoredAsReceived() {
+    sendReferrer(app, "row7");
+    // Only the analytics receiver's copy is put in campaign form; the stored one is as sent.
+    assertEquals("row7", ReferrerReceiver.retrieve());
     assertEquals("utm_source=other&utm_medium=row7&utm_campaign=row7",
         CampaignTrackingReceiver.campaign);
+
+    sendReferrer(app, "utm_campaign=second");
+    assertEquals("utm_campaign=second", CampaignTrackingReceiver.campaign);
+    // The first referrer stays kept even though the later one has utm_ fields.
+    assertEquals("row7", ReferrerReceiver.retrieve());
+  }
+
+  @Test
+  public void repeatedReferrerStillReachesAnalytics() {
+    sendReferrer(app, "utm_campaign=first");
+    sendReferrer(app, "utm_campaign=first");
+    // The campaign was cleared before the second send, so this value comes from the repeat.
+    assertEquals("utm_campaign=first", CampaignTrackingReceiver.campaign);
+    assertEquals("utm_campaign=first", ReferrerReceiver.retrieve());
   }
 }
